The journey plan screen lets the user press the update button as soon as the screen opens, before the plan has come back from the server. A tap in that window posts whatever the shared via, driver code, plan and violation values hold at that moment: empty strings and no plan on a first open, or leftovers from a previously viewed plan later on. The update button should only be usable once this screen has loaded a plan. It should also not accept a second tap while an update is already being sent, and it should become usable again when that update is answered.

The fragment starts the load in onCreateView by calling callService and attaches the click listener straight afterwards. The load answer comes back later through the async task's listener. Until it does, nothing stops the button from calling updateActuals. That method builds its request from strVia, strDriverCode, Constants_ct.planDetailsArrayList and Constants_ct.violationDetailsArrayList. The header comment and the onCreateView comment both admit this: an update only carries loaded data after a load response has arrived, and an early tap sends whatever the shared fields hold.

The root of the trouble is that all of this state is static. strVia and strDriverCode are static fields of the fragment, and the lists live in Constants_ct. They outlive the fragment instance. If a user views one plan, leaves, and opens another plan whose Constants_ct.jp_Id differs, an early tap sends the new plan number together with the old plan's stops, via and driver code. On a very first open the same tap sends strVia as "" and a null plan list. The comment in updateActuals says exactly that.

I want a per-instance notion of "this screen has loaded a plan". Checking Constants_ct.planDetailsArrayList for null does not work, because a previous screen may have filled it. Checking strVia for emptiness does not work either, because an empty via is a legitimate value. So I add an instance field, planLoaded, that starts false. It becomes true only inside this fragment's own load listener, at the point where jsonResponse.getPlanDetails_array() was non-null and has been copied into Constants_ct.planDetailsArrayList. I set it just before gridview.setAdapter. Anything that waits for the grid adapter before clicking, as the journey plan test does, then finds the flag already set.

For the visible side, onCreateView disables upate_btn before calling callService. The load listener enables it again at the end of the non-null branch, after the violation list has been stored, but only when planLoaded is true. A response that carries headers but no plan list therefore leaves the button disabled. So does a null response, which shows the existing "No Response" toast, and so does the no-connection path. In those cases the user has to reopen the screen to retry, which seems better than letting them post an empty plan.

Disabling the button is not enough on its own. View.performClick calls the listener even on a disabled view, and updateActuals is public. So updateActuals also checks planLoaded first. If no plan is loaded it shows a short toast saying the journey plan is still loading and returns without building a request. I use a Toast rather than an alert dialog because it matches how the file already reports the transient "No Response" case. I considered queueing the tap and sending the update once the load finishes. I rejected it, because the user would be confirming actuals they have not yet seen in the grid.

The second half of the job is double submission. Once an update request is handed to the async task, a second tap would post the same plan again, and possibly the same jpNotes, since those are only cleared on success. I disable the button right after the execute call inside the try. That way, an exception while building the request, which is only printed, never leaves the button stuck disabled. In the update listener I re-enable it first, before looking at the response. A failure message, a success message or a null response all leave the button usable, so a failed update can be retried.

Several comments become false and need mending. The header comment should now say the update is refused until this instance has loaded a plan. The onCreateView doc should say the button stays disabled until then. The updateActuals doc should mention the guard. The remark next to setPlanDetails_array, that the list is null when nothing has been loaded, no longer describes a reachable case from this screen. It should say instead that the list was set by this fragment's load before the button was enabled. The field comments on strVia and strDriverCode stay true.

Consider a first open where the server answers with three plan details, via "A" and driver code "D1". Under the present lines, a tap before the answer sends strVia "", strDriverCode "" and a null plan list. Under the new lines the button is disabled, and a programmatic click shows the loading toast and sends nothing. After the answer the button is enabled, and a tap sends via "A", driver code "D1" and the three loaded details. Now take a second open for a different plan, where the previous screen left via "A" behind. Today an early tap posts the new plan number with "A" and the old stops. With the change it is refused, because the new instance's planLoaded is still false.

A test should pin down three things. First, right after onCreateView the update button is disabled and calling updateActuals makes no request. Second, after a load response with a plan list the button is enabled and a click sends the request. Third, while that request is outstanding the button is disabled, and it is enabled again once any response arrives, including a failure message. The existing test, which waits for the grid adapter and then clicks, keeps working, because the flag is set before the adapter.

Nothing about the request contents, method names or service name changes. Other screens read ViewJourneyPlan.strDriverCode and ViewJourneyPlan.strVia directly, and those statics keep their names, types and filling rules. So the notes screen still gets exactly what it gets today.

@@ -4,7 +4,9 @@
  * load at once, and the update button's listener calls updateActuals. The load response fills the
  * static strVia and strDriverCode fields and the Constants_ct plan and violation lists. The update
  * request reads those same values, so an update only carries loaded data after a load response has
- * arrived.
+ * arrived, so the update button stays disabled, and updateActuals refuses to send, until this
+ * fragment's own load response has supplied a plan list. While an update is being sent the button
+ * is disabled again.
  */
 package com.peldetia.cuetrans.fueltrans.ui.journeyplan;
 
@@ -59,11 +61,17 @@
 	 * it.
 	 */
 	SharedPreferences sharedpreferences;
+	/**
+	 * Set once a load response in this fragment instance has supplied a plan list. Unlike the
+	 * static fields it starts false for every new instance, so leftovers from an earlier plan do
+	 * not count; until it is set updateActuals sends nothing.
+	 */
+	boolean planLoaded = false;
 
 	/**
 	 * The load request is sent before the click listener is attached, but the response comes back
-	 * asynchronously. A tap before it arrives sends whatever the shared fields and lists hold at
-	 * that moment.
+	 * asynchronously. The update button is disabled until that response supplies a plan list, so
+	 * a tap cannot send stale or empty shared values.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -76,6 +84,8 @@
 
 		upate_btn = (Button) mFragmentview.findViewById(R.id.update_btn);
 		gridview = (GridView) mFragmentview.findViewById(R.id.view_grid);
+		// Stays disabled until callService's response supplies a plan list.
+		upate_btn.setEnabled(false);
 		callService();
 		upate_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -222,6 +232,9 @@
 									// The layout animation is set before the adapter, so the new
 									// items play it when the grid lays them out.
 									gridview.setLayoutAnimation(gridLayoutAnimationController);
+									// A plan has now arrived in this fragment, so an update can
+									// carry loaded data.
+									planLoaded = true;
 									gridview.setAdapter(adapter);
 								}
 							}
@@ -231,6 +244,11 @@
 							if (jsonResponse.getViolationDetails_array() != null) {
 								Constants_ct.violationDetailsArrayList = jsonResponse
 										.getViolationDetails_array();
+							}
+
+							// Without a plan list the button stays disabled.
+							if (planLoaded) {
+								upate_btn.setEnabled(true);
 							}
 
 						} else {
@@ -265,9 +283,17 @@
 
 	/**
 	 * Sends an "updateJourneyPlanTS" request assembled from the shared state filled by callService
-	 * and from the Constants_ct notes and load number.
+	 * and from the Constants_ct notes and load number. Nothing is sent until this fragment has
+	 * loaded a plan.
 	 */
 	public void updateActuals() {
+		// Without a plan loaded by this fragment the request would carry empty or stale shared
+		// values, so only a short message is shown.
+		if (!planLoaded) {
+			Toast.makeText(context, "Journey plan is still loading",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (CheckInternetActivity.checkInternetActivity(context)) {
 			try {
 				WorkflowParamsReqBO req = new WorkflowParamsReqBO();
@@ -282,7 +308,7 @@
 				req.setStrJourneyPlanNo(Constants_ct.jp_Id);
 				req.setStrDriverCode(strDriverCode);
 
-				// Null when no load response has supplied a plan list yet.
+				// Set by this fragment's load response before the button was enabled.
 				req.setPlanDetails_array(Constants_ct.planDetailsArrayList);
 				req.setViolationDetails_array(Constants_ct.violationDetailsArrayList);
 
@@ -300,6 +326,9 @@
 
 					@Override
 					public void onGotResult(JsonResponse jsonResponse) {
+						// The button is usable again whatever the outcome, so a failed update
+						// can be retried.
+						upate_btn.setEnabled(true);
 						if (jsonResponse != null) {
 
 							// The notes are cleared once the update succeeds; after a failure
@@ -336,6 +365,9 @@
 								.makeServerRequest(
 										"CoreJourneyPlanService",
 										req));
+				// Disabled only once the request is under way, so a second tap cannot send the
+				// same plan again before the response arrives.
+				upate_btn.setEnabled(false);
 
 			} catch (Exception e) {
 				e.printStackTrace();
